The brands list always opens at its first row. A screen that already knows which letter the user is after cannot say so, and the user has to find the section by hand with the side index or by scrolling. Let the code that creates this fragment optionally pass a starting letter, in either case, through newInstance, so the list opens at the first brand under that letter. A letter with no brands should leave the list at the top. The jump should happen only once, so a rebuilt view does not drag the user back. Hosts that pass nothing must see no difference.

The gap starts in the factory. newInstance takes no parameters and attaches a Bundle to the fragment without putting anything in it, so a host has no channel for saying where the list should begin. Nothing at the end of the setup moves the list either: the last step hands mBodyDatas back to the decoration and stops there. Every visit therefore starts at row zero.

The natural carrier is the arguments Bundle that already exists. A second newInstance taking a char builds on the existing one and stores the letter in upper case, so 'b' and 'B' mean the same thing. I prefer char to String because an index section is a single letter, and a char rules out empty strings and whole words without any checking. A setter on the fragment would be the other route, but its value would be lost when the system recreates the fragment, whereas arguments survive that.

The awkward part is turning a letter into a row position. The entries are added in the order a, b1, b2, c, a2, a3, a33, a34, a35, and the comment by the decoration says its headers follow whatever order the index bar left. So a position worked out while the list is being built is worthless. Taking 'b' as the example, b1 sits at index 1 when it is added. Once all six a names stand together in front, the b section begins at index 6.

I therefore split the work. While filling the list I note the bean objects whose name begins with the wanted letter, and only after the last setmDatas call do I look for the first of those objects in the list as it then stands. This relies on the same list object being reordered in place, which is what the class comment about one shared order implies. It also avoids asking BrandsFraBean for its name or its index letter; I would have to check which accessors it offers, and the fragment knows the name anyway at the moment it creates the bean.

To have the name at hand, the nine separate add calls become a loop over an array of the same nine names in the same order. Each bean still receives its name for both constructor parameters, so the adapter gets equal content. Keeping the nine calls and comparing letters beside each one would repeat the same test nine times.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only promises to make the row visible, and it could leave the b section at the bottom edge of the screen. With offset 0 the row is aligned with the top, and its letter header, which is probably drawn in the space the decoration reserves above a section's first row, comes along with it. This is also why I offer a letter and not an arbitrary brand: a row in the middle of a section aligned to the top would probably end up underneath the pinned header.

Rebuilding the view needs care. If the letter stayed in the arguments, each new run of processLogic would ask for the jump again, and a user who had scrolled elsewhere could be thrown back after a rotation or on returning from another screen. So I remove the argument once it has been used. Arguments are saved with the fragment, so the removal holds for a recreated instance as well, and a later run finds nothing to act on.

The no-letter paths must stay quiet. With an empty Bundle, getChar returns the zero character, which matches none of the names, so no rows are noted and the scroll never happens. A fragment built without any arguments has a null Bundle, and I treat that the same way. A letter such as 'z' also matches nothing and leaves the list at the top. 'c' is the other edge: it has one row at the very end, index 8, and if the rows below the top cannot fill the screen the layout manager stops at the end of the list, so c is visible but not at the top edge.

DuanMaQingCAct calls newInstance() with no parameters, and that signature and its result stay as they are. The new variant only adds a choice beside it.

Tests should pin down that newInstance() still opens at position 0 with nine rows, that 'b' and 'B' both put position 6 first when the screen is short enough to scroll that far, and that 'z' stays at 0. One more should open at 'b', scroll away, recreate the fragment and check that it does not jump back to the b section. I would use a small list height, since on a tall one all nine rows fit and no scrolling shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list with sticky letter headers and a side index bar. processLogic builds a
  * fixed list of nine BrandsFraBean entries. It hands the same list object to the adapter, the
- * SuspensionDecoration and the IndexBar, so all three share one order.
+ * SuspensionDecoration and the IndexBar, so all three share one order. A host may pass a starting
+ * letter, and the list then opens at the first brand under it.
  */
 package com.bralatro.platform.fragment;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class BrandsFra extends BaseFragment {
+
+    /**
+     * Argument with the upper case letter to open at. It is removed once it has been used.
+     */
+    private static final String ARG_START_LETTER = "startLetter";
+
+    /**
+     * The brand names in the order they are added, before the index bar sorts the list.
+     */
+    private static final String[] BRAND_NAMES = {
+            "a", "b1", "b2", "c", "a2", "a3", "a33", "a34", "a35"
+    };
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -48,9 +61,32 @@
         return fra;
     }
 
+    /**
+     * Opens the list at the first brand under startLetter, in either case. The list stays at the
+     * top if no brand begins with that letter.
+     */
+    public static BrandsFra newInstance(char startLetter) {
+        BrandsFra fra = newInstance();
+        fra.getArguments().putChar(ARG_START_LETTER, Character.toUpperCase(startLetter));
+        return fra;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fra_brands;
+    }
+
+    /**
+     * Puts the first row of datas that is also in startRows at the top. Does nothing if there is
+     * no such row.
+     */
+    private void scrollToFirst(LinearLayoutManager manager, List<BrandsFraBean> datas, List<BrandsFraBean> startRows) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (startRows.contains(datas.get(i))) {
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
 
@@ -62,15 +98,18 @@
         rv.setAdapter(brandsFraAdp);
 
         final List<BrandsFraBean> mBodyDatas = new ArrayList<>();
-        mBodyDatas.add(new BrandsFraBean("a", "a"));
-        mBodyDatas.add(new BrandsFraBean("b1", "b1"));
-        mBodyDatas.add(new BrandsFraBean("b2", "b2"));
-        mBodyDatas.add(new BrandsFraBean("c", "c"));
-        mBodyDatas.add(new BrandsFraBean("a2", "a2"));
-        mBodyDatas.add(new BrandsFraBean("a3", "a3"));
-        mBodyDatas.add(new BrandsFraBean("a33", "a33"));
-        mBodyDatas.add(new BrandsFraBean("a34", "a34"));
-        mBodyDatas.add(new BrandsFraBean("a35", "a35"));
+        // The rows under the starting letter are only noted here, because their positions are not
+        // known until the bar has sorted the list. Without a letter, '\0' matches no name.
+        final List<BrandsFraBean> startRows = new ArrayList<>();
+        Bundle args = getArguments();
+        char startLetter = args == null ? '\0' : args.getChar(ARG_START_LETTER);
+        for (String name : BRAND_NAMES) {
+            BrandsFraBean bean = new BrandsFraBean(name, name);
+            mBodyDatas.add(bean);
+            if (Character.toUpperCase(name.charAt(0)) == startLetter) {
+                startRows.add(bean);
+            }
+        }
 
         brandsFraAdp.setNewData(mBodyDatas);
         LinearLayoutManager mManager = new LinearLayoutManager(mContext);
@@ -89,6 +128,12 @@
         // whatever order the bar left.
         mDecoration.setmDatas(mBodyDatas);
 
+        // The order is final now. The letter is used up, so a rebuilt view does not jump again.
+        scrollToFirst(mManager, mBodyDatas, startRows);
+        if (args != null) {
+            args.remove(ARG_START_LETTER);
+        }
+
 
     }
 }
